Reading a whole color from this class is awkward. The getRGB, getCmyk and getBaseCmyk families, in both byte and int forms, take boxed out-parameters. Java's boxed Byte and Integer values are immutable, and small ones are shared from a cache, so callers either fall back to three or four separate getters or rely on the native side writing into shared objects. Special-color values can only be handled one index at a time. Callers should be able to read the RGB, CMYK and base CMYK channels as plain int arrays, and read or replace all special-color values in one call.

Today every multi-channel read on Color goes through a method like getRGBNew(Integer r, Integer g, Integer b), getCmykNew or getBaseCmykNew. These check the arguments for null, pass them to Check.checkIntegerParam, test the handle, and then forward the boxed references to a native function. The method itself returns nothing. The byte forms getRGB, getCmyk and getBaseCmyk do the same with Byte references, except that they skip the null check and Check.checkIntegerParam.

The trouble is the Java side of that contract. Integer and Byte are immutable, and a method cannot reassign a caller's variables. So a caller who writes Integer r = 0 and then calls getRGBNew(r, g, b) still holds the same Integer afterwards. The only way r could reflect the color is if the native code writes into the private value field of the boxed object. Autoboxing goes through Integer.valueOf, which returns shared instances for small values, and every Byte value is cached. So a write of that kind would change the cached 0 for the whole JVM. Whichever way the native side actually behaves, the out-parameter form cannot be used safely from ordinary Java. In practice a caller has to fall back on getRedNew, getGreenNew and getBlueNew, or the four CMYK getters, one at a time.

Special colors have a similar gap. There is getSpecialColorCount, plus getSpecialColorValueNew and setSpecialColorValueNew taking an index, but nothing reads or writes the set as a whole. Every caller that wants all the values writes the same loop around the count. Any caller that wants to replace the set has to remember to resize it with setSpecialColorCount first.

I want to add array-returning readers next to the existing int getters. getRGBValues returns red, green and blue. getCmykValues returns cyan, magenta, yellow and black. getBaseCmykValues returns the base cyan, magenta, yellow and black. getSpecialColorValues returns one int per special color. A single writer, setSpecialColorValues, takes an int array and replaces the whole set. All of these build on the int (New) functions rather than the byte ones. That way callers get 0..255 readings directly, without the & 0xFF step that getRed needs.

I also considered repairing the out-parameter methods in place, for example by switching them to int[] or some holder type. That would change signatures other code may already call, and each of those methods would stop compiling for existing callers. The existing methods stay exactly as they are. The new ones sit beside them as the usable way to read a whole color. I also prefer to call ColorNative directly inside each new method, after a single handle check, rather than chaining getRedNew, getGreenNew and getBlueNew. Chaining would repeat the same guard three or four times for no benefit. The native functions called are the same ones the single-channel getters already use, so the values cannot differ from theirs.

Each new method opens with the same disposed-handle guard as the rest of the class: if getHandle() is zero, it loads Handle_ObjectHasBeenDisposed from data_resources and throws IllegalStateException. For the method key I use each new method's own name, the way deleteObj, getColorName and getColorNo do. The message id and table are unchanged, so the text a caller sees comes from the same resource entry. Inside, I read getHandle() once into a local and pass that local to every native call.

Take a color whose int channels are red 200, green 10 and blue 30. Today getRed returns the byte -56, and getRedNew returns 200. A caller who wants all three makes three calls, or passes three Integers to getRGBNew and has no reliable way to read them back. With the change, getRGBValues returns {200, 10, 30} in one call, in red, green, blue order. The CMYK readers follow the parameter order the class already uses everywhere: c, m, y, k for getCmykValues and baseC, baseM, baseY, baseK for getBaseCmykValues. Cyan is at index 0 and black at index 3.

For getSpecialColorValues, the array is sized from jni_getSpecialColorCount. The existing setters and getters do not check the index against the count, and native decides what happens for out-of-range indices. So the reader asks only for indices from 0 up to count minus one. The class never states whether special-color indices start at zero or one. Zero-based indexing is probably what the native side expects, but that still has to be checked against the native binding before release. A test should set a count of 3, write three known values through setSpecialColorValueNew at 0, 1 and 2, and confirm the array comes back with those values in that order.

The count is a long, and the native side may report anything. A count of zero or below gives an empty array rather than an exception. That matches how the class already forwards a zero or negative count to native without complaint. A count larger than Integer.MAX_VALUE cannot become a Java array, so in that case the reader throws IllegalStateException with a message naming the count. It does not truncate the value, which would silently read a wrong subset.

For setSpecialColorValues, a null array is rejected with IllegalArgumentException before the handle is checked. That is the same order getRGBNew and getCmykNew use for their null arguments. Then the method sets the count to the array's length through jni_setSpecialColorCount and writes each value at its index through jni_setSpecialColorValueNew. An empty array therefore sets the count to zero and writes nothing. The values are ints forwarded without range checks, consistent with setSpecialColorValueNew and setRGBNew, where 300 or -5 also reach native unchanged.

Writing the count first matters. Writing values into indices beyond the current count would leave the outcome to native code, and I do not want the Java side to depend on that. Resizing first means that reading back with getSpecialColorValues right after a write returns an array of the same length. A test should pin down that round trip: write {10, 20, 30}, read it back, and compare, and also cover an empty array followed by a read that returns length zero.

Nothing done by updateToLib or restore changes here. The new writer changes only the in-memory native color, just as calling setSpecialColorCount and setSpecialColorValueNew by hand would. The caller still has to call updateToLib to save the change to the library. A test should also confirm that each new method throws IllegalStateException after the object is released. The exception is that setSpecialColorValues(null) throws IllegalArgumentException first even on a released object, the same precedence getRGBNew has.

Two comments need updating. The header of the class says channels come as byte and int forms sharing one handle. I extend it to say that the int channels and the special-color values can also be handled as whole arrays without boxed out-parameters. The comment in getSpecialColorCount currently points maintainers at the count for the valid index range. It should also mention that the array reader sizes itself from that count, so anyone changing the count's meaning knows the reader depends on it.

Callers elsewhere are unaffected. ColorLibrary builds Color instances through the handle constructor and passes Color to removeColor, and neither path touches the methods being added. No existing signature, exception, message id or native call changes. So everything that compiles against this class today keeps compiling and returns what it returns now.

@@ -5,7 +5,9 @@
  * IllegalStateException with a message loaded from the data_resources table. Otherwise it forwards
  * the handle and its arguments to one native function and returns that result, either unchanged or
  * with a small conversion. Most channels come in a byte form and an int form suffixed New, and
- * both pass the same handle, so they act on one native object. deleteObj releases the native
+ * both pass the same handle, so they act on one native object. The int channels can also be read
+ * as whole arrays, and the special-color values read or written as one array, without boxed
+ * out-parameters. deleteObj releases the native
  * object and clears the handle, so later calls on the same instance must pass that zero check
  * again.
  */
@@ -455,8 +457,8 @@
             String msg = InternalResource.loadString("getColorNo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Returns the count the native side reports; a maintainer indexing special colors can use
-        // it to find the valid range.
+        // Returns the count the native side reports; getSpecialColorValues sizes its array from it,
+        // and a maintainer indexing special colors can use it to find the valid range.
         return ColorNative.jni_getSpecialColorCount(this.getHandle());
     }
 
@@ -615,6 +617,26 @@
         return ColorNative.jni_getBlueNew(this.getHandle());
     }
 
+    /**
+     * 获取RGB数组
+     *
+     * @return 依次为红、绿、蓝的数组
+     */
+    public int[] getRGBValues() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getRGBValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Reads through the same native functions as the int getters, so no boxed out-parameters
+        // are involved and the values need no & 0xFF step.
+        long handle = this.getHandle();
+        return new int[]{
+                ColorNative.jni_getRedNew(handle),
+                ColorNative.jni_getGreenNew(handle),
+                ColorNative.jni_getBlueNew(handle)
+        };
+    }
+
     // endregion
 
     // region Cmyk 相关(int)
@@ -716,6 +738,26 @@
         return ColorNative.jni_getYellowNew(this.getHandle());
     }
 
+    /**
+     * 获取Cmyk数组
+     *
+     * @return 依次为青、洋红、黄、黑的数组
+     */
+    public int[] getCmykValues() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getCmykValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // The order follows the c, m, y, k parameters of setCmykNew.
+        long handle = this.getHandle();
+        return new int[]{
+                ColorNative.jni_getCyanNew(handle),
+                ColorNative.jni_getMagentaNew(handle),
+                ColorNative.jni_getYellowNew(handle),
+                ColorNative.jni_getBlackNew(handle)
+        };
+    }
+
     // endregion
 
     // region 彩印颜色(基础色和专色)相关(int)
@@ -818,6 +860,26 @@
     }
 
     /**
+     * 获取基础色Cmyk数组
+     *
+     * @return 依次为基础色青、洋红、黄、黑的数组
+     */
+    public int[] getBaseCmykValues() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getBaseCmykValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // The order follows the baseC, baseM, baseY, baseK parameters of setBaseCmykNew.
+        long handle = this.getHandle();
+        return new int[]{
+                ColorNative.jni_getBaseCyanNew(handle),
+                ColorNative.jni_getBaseMagentaNew(handle),
+                ColorNative.jni_getBaseYellowNew(handle),
+                ColorNative.jni_getBaseBlackNew(handle)
+        };
+    }
+
+    /**
      * 设置专色值
      *
      * @param lIndex 索引
@@ -849,6 +911,55 @@
         return ColorNative.jni_getSpecailColorValueNew(this.getHandle(), lIndex);
     }
 
+    /**
+     * 获取全部专色值
+     *
+     * @return 按索引排列的专色值数组，专色个数不大于0时返回空数组
+     */
+    public int[] getSpecialColorValues() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getSpecialColorValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long handle = this.getHandle();
+        long count = ColorNative.jni_getSpecialColorCount(handle);
+        // A zero or negative count gives an empty array rather than an error.
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Special color count " + count + " exceeds array capacity.");
+        }
+        // Only indices from 0 up to count - 1 are read.
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ColorNative.jni_getSpecailColorValueNew(handle, i);
+        }
+        return values;
+    }
+
+    /**
+     * 设置全部专色值，专色个数随之设为数组长度
+     *
+     * @param values 按索引排列的专色值
+     */
+    public void setSpecialColorValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter values cannot be null.");
+        }
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setSpecialColorValues", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // The count is set first so that every index written lies inside the new range; values
+        // are forwarded without range checks, as in setSpecialColorValueNew.
+        long handle = this.getHandle();
+        ColorNative.jni_setSpecialColorCount(handle, values.length);
+        for (int i = 0; i < values.length; i++) {
+            ColorNative.jni_setSpecialColorValueNew(handle, i, values[i]);
+        }
+    }
+
     // endregion
 
 }
